ApiModelOutline covers back handling only halfway. It can cast an object to OnBackInvokedCallback and fetch the dispatcher of a ComponentDialog, but callers must then use the platform type directly to attach or detach the callback. They also have no helper for a dispatcher held as a plain Object, or for code that only has a View.

Please let callers do all of this through ApiModelOutline: cast to a dispatcher, look one up from a View, register a callback at a chosen priority, and unregister it. The existing helpers must behave as they do now.

The back-related helpers stop just before the useful step. asOnBackInvokedCallback turns an untyped object into an OnBackInvokedCallback, and getOnBackInvokedDispatcher returns the dispatcher of a ComponentDialog. To do anything with the two results, a caller has to invoke registerOnBackInvokedCallback on the platform interface itself. The header comment says the object exists to cast to platform types and forward single calls, so registering and unregistering a callback fit its stated job.

There are two further gaps on the dispatcher side. Only the callback has a cast helper, so code that keeps both objects typed as Any can convert one of them here and not the other. The only source of a dispatcher is a ComponentDialog, which does not help code that holds just a View. The platform already offers findOnBackInvokedDispatcher on View, so one forwarding helper closes that gap, at the cost of an import for View.

I want four helpers: asOnBackInvokedDispatcher, findOnBackInvokedDispatcher, registerOnBackInvokedCallback and unregisterOnBackInvokedCallback. One alternative is a single helper that takes a dialog and a callback and registers in one go. That would tie registration to ComponentDialog and hide the dispatcher, which the caller needs again for unregistering. Another is to let the register helper accept Any for both arguments and cast inside. I prefer typed parameters, because the casts then stay in the two cast helpers and a wrong type fails there rather than in the middle of a registration.

For the view lookup I choose a separate name over a second getOnBackInvokedDispatcher that accepts a View. The two calls differ in their result: the dialog helper returns a non-null OnBackInvokedDispatcher, while the view lookup can find nothing, for example when the view is not attached to a window. Its return type is therefore nullable, and the name matches the platform method it forwards to. A caller has to check that result before registering, because the register and unregister helpers take a non-null dispatcher and a non-null callback.

The priority goes to the dispatcher exactly as the caller gives it. I could validate it in the helper, but which values are allowed is the platform's decision, and a second rule here could drift away from it. The parameter has no default, so the caller always states the priority. The parameter order is dispatcher, priority, callback, which follows the platform call with the receiver placed first.

Take a caller that holds a ComponentDialog and a callback and wants priority 0, the value of PRIORITY_DEFAULT. Today getOnBackInvokedDispatcher gives it the dispatcher, and the caller must make the platform call with 0 and the callback on its own. With the new helper it passes the dispatcher, 0 and the callback to ApiModelOutline, and the same platform call happens. For the new cast, null gives null and the string "not a dispatcher" throws ClassCastException. That mirrors asOnBackInvokedCallback, whose ClassCastException for the string "not a callback" is already asserted by a test.

One sentence of the header comment needs care. It says the helpers share no state and need no call order. The first half stays true, because the registration lives in the dispatcher and not in this object. The second half would no longer hold without qualification, since unregistering only does something after the same callback was registered with the same dispatcher. I will add that exception to the comment, so that nobody relies on a claim that has become too broad.

Tests should pin the forwarding with a fake OnBackInvokedDispatcher that records its calls: registering at priority 0 must reach it once with that priority and that very callback, and unregistering must pass the same callback instance. The dispatcher cast needs one case for null and one for a wrong type. A view that was never attached should give null from the lookup. The existing back helpers keep their signatures and bodies, so their current callers should compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers one-line static helpers, exposed to Java through @JvmStatic, that cast an object to a
  * platform type, construct a platform builder or exception, or forward a single call or field
- * write; the helpers share no state and need no call order.
+ * write; the helpers share no state and need no call order, except that unregistering a back
+ * callback only has an effect after the same callback was registered with the same dispatcher.
  */
 package androidx.core.os
 
@@ -12,6 +13,7 @@
 import android.text.PrecomputedText
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inspector.InspectionCompanion
@@ -59,8 +61,43 @@
     }
 
     @JvmStatic
+    public fun asOnBackInvokedDispatcher(o: Any?): OnBackInvokedDispatcher? {
+        // Like the callback cast: null stays null, and an object of any other type throws
+        // ClassCastException.
+        return o as OnBackInvokedDispatcher?
+    }
+
+    @JvmStatic
     public fun getOnBackInvokedDispatcher(dialog: ComponentDialog): OnBackInvokedDispatcher {
         return dialog.getOnBackInvokedDispatcher()
+    }
+
+    @JvmStatic
+    public fun findOnBackInvokedDispatcher(view: View): OnBackInvokedDispatcher? {
+        // The lookup walks up from the view and returns null when it finds no dispatcher, for
+        // example because the view is not attached to a window.
+        return view.findOnBackInvokedDispatcher()
+    }
+
+    @JvmStatic
+    public fun registerOnBackInvokedCallback(
+        dispatcher: OnBackInvokedDispatcher,
+        priority: Int,
+        callback: OnBackInvokedCallback
+    ) {
+        // The priority is passed on as given, with no check here; the dispatcher decides which
+        // values it accepts.
+        dispatcher.registerOnBackInvokedCallback(priority, callback)
+    }
+
+    @JvmStatic
+    public fun unregisterOnBackInvokedCallback(
+        dispatcher: OnBackInvokedDispatcher,
+        callback: OnBackInvokedCallback
+    ) {
+        // The caller has to pass the same callback instance that it registered with this
+        // dispatcher.
+        dispatcher.unregisterOnBackInvokedCallback(callback)
     }
 
     @JvmStatic
